The map surface listener collects a lot about each gesture motion: the main type, the sub-type bits, inertia, every type seen and the hidden-control times. When the map stops, all of it is thrown away and nobody is told. Callers should be able to register for a summary of each finished gesture motion, delivered on the main thread. Each summary must describe only its own motion. Today gesture types survive a stop when the map center is unavailable, and sub-type bits survive when no main type was set, so both leak into the next motion.

The outer fields gather a fairly complete picture of a gesture motion. mGestureTypes collects every reported type, mStartHiddenControlTime and mEndHiddenControlTime hold the hidden-control period, and the main type, sub-type bits and inertia sit beside them. At the stop, doMapCenterReport is where one would expect this to go somewhere, but it only writes a log line, makes a few lookups and clears the fields.

Those lookups are telling. The camera degree, the controller state and the page id are fetched and their results are dropped. The center is only compared with null. The method has the name and the timing of a report, yet it has no recipient. The missing piece is a way out for data that is already being collected.

Part of the data already has an outlet. The surface code copies getGestureType, getGestureSubType and getGestureHasInertia into a callback parameter object, so those getters have to keep their names and meaning. The set of all types and the hidden-control times have no such route, and three separate getters cannot promise that their values belong to the same motion.

So I want a small immutable value, MotionReport, and a MotionReportListener that receives it. Adding two or three more getters would be shorter, but a caller would have to read them before the stop handling resets everything, and that moment is not under its control. A value taken at the stop removes the timing question. The listener belongs on the outer class, next to setMapController and setDeviceID, because the data lives there too.

Before I hand the data out, the resets need to be right. doMapCenterReport returns early when getMapCenterBylonlat gives null, which leaves the types and the hidden-control times in place. The caller then still resets the main type, sub-type and inertia if a main type was set. Half of the record is carried over and half is not, and a report built on that would describe a motion that never happened.

Take a leader gesture of type 1 plus a hidden-control gesture of type 3, with no center available at the stop. Under the present lines the set keeps 1 and 3 while mGestureType goes back to 0. If the next motion is a leader gesture of type 5, the set holds 1, 3 and 5 with main type 5. Under the new lines the first stop yields a report with types 1 and 3, and the second yields one with type 5 only.

The other leak runs the opposite way. The sub-type is cleared only when mGestureType is nonzero, but setGestureSubType adds its bits without looking at the main type. Suppose a motion has only a non-leader gesture of type 2 and a sub-type of 4. The main type stays 0, so the 4 survives the stop. A following leader gesture with sub-type 1 then reads as 5. With an unconditional reset it reads as 1, and getGestureSubType gives that corrected value as well.

Both cases go away if there is one place that copies and clears the whole record. takeMotionReport does that: it builds a report when at least one type was recorded, resets every field whether or not it built one, and returns null for a stop with no gesture types. The condition for reporting stays what it is now, at least one recorded type, and the existing log line is written in just those cases.

The center no longer decides anything, so I drop its lookup along with the three whose results are ignored. Keeping the center as a gate would mean silently losing a report for a reason the recipient cannot learn. I considered adding the center or the camera degree to the report, but nothing in this gap calls for them, and a recipient can ask the controller for them with the engine id it receives. The map level is already passed in, so it goes into the report.

Copying the set raises a threading point that matters more than before. The gesture callbacks probably arrive on a different thread from the frame callback that handles the stop. Today that side only calls size and clear on the HashSet, but a copy iterates over it, and an add during the iteration can throw ConcurrentModificationException. I therefore put one lock, mGestureLock, around the writes in the gesture callbacks and around the copy and reset. The three getters stay as they are, since each returns a single field.

The lock covers only field access. The listener is called from a posted Runnable with no lock held, so a slow recipient cannot stall gesture input. The log call in doMapCenterReport also comes after the lock is released. What the lock cannot do is tell a gesture that begins just before the take from one that belongs to the motion ending. That ambiguity exists already, and only a change in how motions are delimited would remove it.

Delivery goes through post, so it lands on the main thread. The listener field is volatile because it may be set on one thread and read on another, and the Runnable reads it when it runs. A listener that has been replaced or set to null by then is not called. A summary whose Runnable runs while no listener is registered is simply dropped, which is fine for a notification of this kind. I make no promise about its order relative to other motion callbacks, since they may travel by a different route.

The report owns its set of types, because the constructor copies it. Without that, the clear that follows immediately would empty the set before the main thread saw it. A motion without a hidden-control gesture has 0 for both times, the value the fields are reset to, and I state that in the field comment so nobody takes it for a real timestamp.

A test should pin the two leaks first: a stop without a center followed by a second motion, and a non-leader motion with sub-type bits followed by a leader one. It should also check that a stop with no recorded types sends nothing but still clears the sub-type, that the delivered set keeps its contents after the reset, and that a listener cleared before the posted task runs is left alone. Inertia needs one case as well: a value reported before any main type is still ignored.

@@ -50,9 +50,56 @@
 	private int mGestureSubType = 0;
 	/**
 	 * Collects every gesture type reported during one motion; it is cleared only by
-	 * doMapCenterReport.
+	 * takeMotionReport.
 	 */
 	private final Set<Integer> mGestureTypes = new HashSet<Integer>();
+	/**
+	 * Guards writes to the gesture fields above, so that a motion is copied and reset as a whole.
+	 */
+	private final Object mGestureLock = new Object();
+	private volatile MotionReportListener mMotionReportListener = null;
+
+	/**
+	 * 地图停止运动后的手势汇总监听, 在主线程回调
+	 */
+	public interface MotionReportListener {
+		void onMotionReport(MotionReport report);
+	}
+
+	/**
+	 * 一次运动的手势汇总
+	 */
+	public static class MotionReport {
+		public final int mEngineID;
+		public final float mMapLevel;
+		/**
+		 * This is 0 when the motion had no leader and no hidden-control gesture.
+		 */
+		public final int mMainGestureType;
+		public final int mSubType;
+		public final boolean mHasInertia;
+		/**
+		 * Every gesture type seen during the motion; the report owns this copy.
+		 */
+		public final Set<Integer> mAllGestureTypes;
+		/**
+		 * Both times are 0 when no hidden-control time was reported.
+		 */
+		public final long mHiddenControlStart;
+		public final long mHiddenControlEnd;
+
+		private MotionReport(int engineID, float mapLevel, int mainGestureType, int subType,
+				boolean hasInertia, Set<Integer> gestureTypes, long start, long end) {
+			mEngineID = engineID;
+			mMapLevel = mapLevel;
+			mMainGestureType = mainGestureType;
+			mSubType = subType;
+			mHasInertia = hasInertia;
+			mAllGestureTypes = new HashSet<Integer>(gestureTypes);
+			mHiddenControlStart = start;
+			mHiddenControlEnd = end;
+		}
+	}
 
 	/**
 	 * 与Gesture绑定的数据
@@ -80,9 +127,10 @@
 
 			// Inertia is recorded only after a main gesture type has been set, so a report that
 			// comes before any gesture is ignored.
-			if (mGestureType != 0 ) {
-
-				mGestureHasInertia = hasInertia;
+			synchronized (mGestureLock) {
+				if (mGestureType != 0 ) {
+					mGestureHasInertia = hasInertia;
+				}
 			}
 
 		}
@@ -90,31 +138,37 @@
 		@Override
 		public void setGestureType(int id, int gestureType, boolean isLeader) {
 			logout(TAG, "setGestureType: "+id+", "+gestureType);
-			mGestureTypes.add(gestureType);
-			// The first leader's type wins; later leaders cannot replace it until the motion ends
-			// and the field is reset to 0.
-			if (mGestureType == 0 && isLeader) {
-	            mGestureType = gestureType;
-            }
+			synchronized (mGestureLock) {
+				mGestureTypes.add(gestureType);
+				// The first leader's type wins; later leaders cannot replace it until the motion
+				// ends and the field is reset to 0.
+				if (mGestureType == 0 && isLeader) {
+					mGestureType = gestureType;
+				}
+			}
 			
 		}
 
 		@Override
 		public void setGestureSubType(int id, int gestureSubType) {
 			// Sub-types accumulate as bits: reports of 1 and then 4 leave 5 until the motion ends.
-			mGestureSubType |= gestureSubType;
+			synchronized (mGestureLock) {
+				mGestureSubType |= gestureSubType;
+			}
 			
 		}
 
 		@Override
 		public void setHiddenControlGestureType(int id, int type, int mainGestureType) {
 			logout(TAG, "setHiddenControlGestureType: "+id+", "+mainGestureType);
-			mGestureTypes.add(type);
-			// Unlike setGestureType, a hidden-control gesture sets the main type without a leader
-			// check, but only when none is set yet.
-			if (mGestureType == 0) {
-	            mGestureType = mainGestureType;
-            }
+			synchronized (mGestureLock) {
+				mGestureTypes.add(type);
+				// Unlike setGestureType, a hidden-control gesture sets the main type without a
+				// leader check, but only when none is set yet.
+				if (mGestureType == 0) {
+					mGestureType = mainGestureType;
+				}
+			}
 			
 
 		}
@@ -122,8 +176,10 @@
 		@Override
 		public void setHiddenControlGestureTime(long start, long end) {
 			logout(TAG, "setHiddenControlGestureTime: "+start+", "+end);
-			mStartHiddenControlTime = start;
-			mEndHiddenControlTime = end;
+			synchronized (mGestureLock) {
+				mStartHiddenControlTime = start;
+				mEndHiddenControlTime = end;
+			}
 
 		}
 
@@ -410,18 +466,9 @@
 						
 					}
 					
-					// The center report runs only if at least one gesture type was recorded during
-					// the motion.
-					if (mGestureTypes.size() > 0) {
-						doMapCenterReport(mainMapEngineID, zoom);
-					}
-					// The gesture fields are reset together, so the next motion starts from type
-					// 0, sub-type 0 and no inertia.
-					if (mGestureType != 0) {
-						mGestureType = 0;
-						mGestureSubType = 0;
-						mGestureHasInertia = false;
-					}
+					// Reports the finished motion and resets all gesture fields together, so the
+					// next motion starts from an empty record.
+					doMapCenterReport(mainMapEngineID, zoom);
 				}
 	
 				// For example, if the last level is 15.0 and the new zoom is 15.5, the level is
@@ -473,27 +520,46 @@
 		}
 
 		/**
-		 * 地图停止运动后重置手势统计数据
+		 * 地图停止运动后重置手势统计数据, 并在主线程上报手势汇总
 		 */
 		private void doMapCenterReport(int id,float mapLevel) {
-		    logout(TAG,"doMapCenterReport: "+id+", "+mapLevel);
-	        // A missing center returns early and leaves the gesture types and times in place, so
-	        // the next stop reports them again.
-	        if (mMapController.getMapCenterBylonlat(id) == null) {
-	            return;
-	        }
-			mMapController.getCameraDegree(id);
-	
-			GLMapEngine mGLMapEngine = mMapController.getGLMapEngine();
-	        if(null != mGLMapEngine){
-	            mGLMapEngine.getControllerStateBoolValue(id, 1);
-	            mGLMapEngine.getPageID(id);
-	        }
-
-			// These resets run only after a successful center lookup.
-			mGestureTypes.clear();
-			mStartHiddenControlTime = 0;
-			mEndHiddenControlTime = 0;
+			final MotionReport report = takeMotionReport(id, mapLevel);
+			if (report == null) {
+				return;
+			}
+			logout(TAG,"doMapCenterReport: "+id+", "+mapLevel);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Read here, so a listener that was cleared in the meantime is not called.
+					MotionReportListener listener = mMotionReportListener;
+					if (listener != null) {
+						listener.onMotionReport(report);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Copies and resets the gesture fields in one step. Returns null when no gesture type was
+		 * recorded during the motion; the fields are reset in that case too.
+		 */
+		private MotionReport takeMotionReport(int id, float mapLevel) {
+			synchronized (mGestureLock) {
+				MotionReport report = null;
+				if (mGestureTypes.size() > 0) {
+					report = new MotionReport(id, mapLevel, mGestureType, mGestureSubType,
+							mGestureHasInertia, mGestureTypes,
+							mStartHiddenControlTime, mEndHiddenControlTime);
+				}
+				mGestureTypes.clear();
+				mGestureType = 0;
+				mGestureSubType = 0;
+				mGestureHasInertia = false;
+				mStartHiddenControlTime = 0;
+				mEndHiddenControlTime = 0;
+				return report;
+			}
 		}
 
 		
@@ -730,6 +796,13 @@
 		this.mMapController = mapController;
 	}
 
+	/**
+	 * @param listener 手势汇总监听, 传null取消监听
+	 */
+	public void setMotionReportListener(MotionReportListener listener) {
+		this.mMotionReportListener = listener;
+	}
+
 	public void setDeviceID(Integer deviceID) {
 		// Callbacks are matched against this id; it must be set before callbacks arrive, or all of
 		// them are dropped.
